Which optional headers go on an SNS API request is decided only by annotations on the Retrofit method. A request built directly with OkHttp has no such method, so it is always offered the auth key and can never get the push-device headers. An annotated endpoint also cannot behave differently for a single call.

Let a caller state on an individual request whether it wants the auth key and whether it wants the push-device headers, each independently of the other. Where the caller states nothing, the annotations must decide exactly as they do now.

Both optional header groups depend on the `Invocation` tag. `addOptionalAuthKeyHeader` looks up `NoAuthKey` on the invoked method and returns early if it finds it. `addPushDeviceIdHeaders` looks up `RequirePushDeviceId` and returns early if it does not. Retrofit attaches that tag, so a request made with a plain `Request.Builder` has none. Both lookups then give null, which means "send the auth key" in the first function and "skip the push-device headers" in the second. The caller has no way to say otherwise. An annotation is also fixed per method, so two calls to the same endpoint cannot differ.

OkHttp already offers the right mechanism, because a request can carry several tags, each stored under its own class. I add a small class, `SNSApiHeaderOptions`, and read it with `request.tag(...)` in the same way as `Invocation`. The two tags do not collide, so a request built by Retrofit can carry both. A marker header would be the other obvious way to pass this information, but it would have to be stripped before the request is sent, and forgetting that would leak an internal detail to the server. A constructor parameter on the interceptor would not help either, since it would apply to every request. It would also disturb the injected constructor, and `NetworkModule` receives this class as a ready-made parameter.

The two properties are `Boolean?` with null as the default, not plain booleans. With plain defaults of true and false, someone who tags a `@NoAuthKey` call only to ask for push-device headers would also turn the auth key on without noticing. With null meaning "not stated", each property overrides only its own rule and the other rule still comes from the annotation. An explicit value wins over the annotation in both directions, because the caller of one particular request knows more than the general declaration does.

Take a plain OkHttp request without an `Invocation` tag. Under the present lines `noAuthKey` is null, so the function goes on to `createAuthHeader()`, while the push-device function returns at its first statement. If the same request carries `SNSApiHeaderOptions(sendAuthKey = false, sendPushDeviceId = true)`, the new `shouldSendAuthKey` returns false and no auth key is added. `shouldSendPushDeviceId` returns true, so the code reaches `createPushDeviceId()`. Now take a `@NoAuthKey` method whose request carries `SNSApiHeaderOptions(sendPushDeviceId = true)`. `sendAuthKey` is null, so the annotation is consulted and the auth key stays off, while the push-device headers are attempted.

Asking for a header does not guarantee it. `createAuthHeader()` and `createPushDeviceId()` can both return null, and the existing early returns after those calls still apply. I keep that behaviour, because the option expresses what the caller wants and cannot create a value that does not exist. One trap is worth documenting: `Request.Builder.tag(options)` without a class stores the object under `Object`, so the lookup by `SNSApiHeaderOptions` would miss it. The class comment therefore gives the two-argument form.

The decision moves into two small predicates, so each add function keeps a single early return for "not wanted". The opening comment says that an untagged request never gets the push-device headers. That stops being true, so I reword it to describe the default and mention the override. Requests without the new tag reach the same annotation checks as before, with the same outcome.

Tests should pin down the default first: an untagged request, a `@NoAuthKey` method and a `@RequirePushDeviceId` method, all without options. Next come explicit true and false for each property, against both the presence and the absence of the matching annotation. The most valuable case is the mixed one, where only one property is set on an annotated method, because it shows that null really defers. A last case should request push-device headers while `createPushDeviceId()` returns null, and expect neither header.

@@ -3,8 +3,9 @@
  * SNSApiRequestHeaderCreator. An auth key is added unless the Retrofit method is annotated
  * @NoAuthKey, and push-device headers are added only when it carries @RequirePushDeviceId. The
  * headers from createAcceptHeader and createUserAgentHeader are always added. The annotations are
- * read from the Invocation tag that Retrofit attaches to the requests it builds, so an untagged
- * request can still get the auth key but never the push-device headers. The rebuilt request goes
+ * read from the Invocation tag that Retrofit attaches to the requests it builds, so by default a
+ * request without that tag can get the auth key but not the push-device headers. A request tagged
+ * with SNSApiHeaderOptions can override either annotation rule for itself. The rebuilt request goes
  * through New Relic's OkHttp3Instrumentation before proceeding.
  */
 package jp.veldalix.gamewith.infra.datasource.network.sns
@@ -16,24 +17,48 @@
 import retrofit2.Invocation
 import javax.inject.Inject
 
+/**
+ * Per-request choice of the optional headers, for requests that have no Retrofit annotations or
+ * need something other than what their annotations say. Attach it with
+ * `Request.Builder.tag(SNSApiHeaderOptions::class.java, options)`; without the class argument it is
+ * not found.
+ *
+ * A property left null leaves that decision to the annotations.
+ */
+class SNSApiHeaderOptions(
+    val sendAuthKey: Boolean? = null,
+    val sendPushDeviceId: Boolean? = null
+)
+
 class SNSApiRequestInterceptor @Inject constructor(private val headerCreator: SNSApiRequestHeaderCreator) : Interceptor {
     private fun addAuthorizationHeader(builder: Request.Builder) {
         val header = headerCreator.createAcceptHeader()
         builder.addHeader(header.key, header.value)
     }
 
+    private fun shouldSendAuthKey(request: Request): Boolean {
+        val requested = request.tag(SNSApiHeaderOptions::class.java)?.sendAuthKey
+        if (requested != null) return requested
+        // Endpoints annotated with @NoAuthKey are sent without the auth key header.
+        return request.tag(Invocation::class.java)?.method()?.getAnnotation(NoAuthKey::class.java) == null
+    }
+
     private fun addOptionalAuthKeyHeader(builder: Request.Builder, request: Request) {
-        // Endpoints annotated with @NoAuthKey are sent without the auth key header.
-        val noAuthKey = request.tag(Invocation::class.java)?.method()?.getAnnotation(NoAuthKey::class.java)
-        if (noAuthKey != null) return
+        if (!shouldSendAuthKey(request)) return
         // When the creator returns null, no auth key header is sent.
         val header = headerCreator.createAuthHeader() ?: return
         builder.addHeader(header.key, header.value)
     }
 
+    private fun shouldSendPushDeviceId(request: Request): Boolean {
+        val requested = request.tag(SNSApiHeaderOptions::class.java)?.sendPushDeviceId
+        if (requested != null) return requested
+        // Only the annotation's presence matters; nothing is read from it.
+        return request.tag(Invocation::class.java)?.method()?.getAnnotation(RequirePushDeviceId::class.java) != null
+    }
+
     private fun addPushDeviceIdHeaders(builder: Request.Builder, request: Request) {
-        // Only the annotation's presence matters; nothing is read from it.
-        request.tag(Invocation::class.java)?.method()?.getAnnotation(RequirePushDeviceId::class.java) ?: return
+        if (!shouldSendPushDeviceId(request)) return
 
         // The second header is derived from the first, so both are added or neither is.
         val header1 = headerCreator.createPushDeviceId() ?: return
